Building the expanded purpose, special purpose, feature, special feature and data category sections takes more work than it should. For every entry in a section, the mapper goes through the whole vendor list again to work out how many vendors use that entry, so the cost grows with entries multiplied by vendors. The full item list is rebuilt on every call, so this cost comes back each time. Make the vendor counts in these five sections cheap to obtain for large vendor lists. The rows, their order and the numbers shown must stay exactly as they are.

The five section builders share one pattern. Each iterates over a map in `state.gvl`, such as `purposes` or `features`, and for every entry it formats a count of the vendors whose matching list contains `entry.key`. That count is computed inside the loop by going through all of `state.gvl.vendors` and calling `contains` on one list per vendor. The purposes variant uses `filter` followed by `count()`, so it also builds an intermediate map for each purpose only to read its size.

The cost is therefore entries times vendors, and each step is itself a search through a vendor's list. With 10 purposes and 1000 vendors, the purposes section makes 10000 `contains` calls. The comment on `invoke` says that the full list is rebuilt on every call and that only resource lookups are cached between calls, so nothing from this work is reused. `CustomizeControllerImpl` takes a `ConsentItemsMapper` as its `infoStateToViewModelTransformer`, so the mapper probably runs on every state change of that screen, including a single toggle.

The counts for a whole section can come from one pass over the vendors. For each vendor I take the keys it lists and increment a counter for each key, which gives a map from key to number of vendors. The entry loop then does one hash lookup per entry. The work becomes proportional to the total length of the vendors' lists plus the number of entries, and the vendor list is traversed once per section.

Duplicates are the detail that is easy to get wrong. The present predicate asks whether a vendor's list contains the key, so a vendor that lists the same key twice still counts as one. A plain tally would count it twice. I therefore convert each vendor's keys with `toSet()` before incrementing. That costs a small set per vendor, which I accept because the number shown must not depend on whether the vendor data is free of repeats.

The other detail is a key that no vendor lists. Today `count` returns 0 for it and the row shows 0. In the tally such a key has no entry, so the lookup gives null, and each call site reads it as `vendorCounts[entry.key] ?: 0`. An empty vendor map works the same way: the tally is empty and every entry shows 0. The opposite case, a vendor that lists a key missing from the section's map, only adds a counter that nobody reads, because the rows are still driven by the section's own entries.

As an example, take purposes 1, 2 and 3 and three vendors whose `purposes` are [1, 3], [3] and [3, 3]. The present lines filter the vendor map three times, making nine `contains` calls, and yield 1 for purpose 1, 0 for purpose 2 and 3 for purpose 3. The new lines visit each vendor once and produce a map with 1 mapped to 1 and 3 mapped to 3. The lookups then give 1, 0 and 3, the same as before. Without `toSet()`, purpose 3 would come out as 4.

I considered keeping the tallies in a field and reusing them while the vendor list is unchanged. That would save more on repeated calls, but it would add mutable state to the mapper and need a rule for when a new `gvl` replaces the old one. One pass per section removes the multiplication without any of that. I also considered one tally covering all five categories, but each builder produces only its own section, and a shared tally would compute counts for sections whose rows may not be requested at all.

For the tally, the five builders differ only in which vendor list they read, so a single private helper that takes the vendors and a key selector is enough. I make it generic over the vendor and key types, so it needs no new import and relies only on the selected value being iterable. The lists should have the same element type as the section's map keys, since `contains(entry.key)` is already called on them. Hash lookup is also safe for these keys, because they already serve as map keys.

Everything else in the loops stays as it is: the name rows, the format strings, the descriptions and the iteration order, which still comes from the section's own map. The value passed to `String.format` is still an `Int`, so the formatted text does not change. The comment in `buildPurposeItems` that explains `filter` then `count` becomes false, so I replace it with one that says why the lookup falls back to zero. I bind `state.gvl!!` to a local `gvl` in each builder, and it still throws at the same point if the value is null.

Tests should pin down the numbers through `invoke` with a section expanded. A useful state has one key listed by several vendors, one listed by none and one repeated within a single vendor's list, with expected counts written out for each. The same state should cover all five sections, because a wrong selector, such as `features` where `specialFeatures` is meant, would compile without complaint. A case with no vendors should show 0 for every entry.

@@ -299,13 +299,15 @@
      */
     private fun buildDataCategoryItems(state: ConsentState): List<AdapterItem> {
         val itemsList = mutableListOf<AdapterItem>()
-        state.gvl!!.dataCategories.forEach { entry ->
+        val gvl = state.gvl!!
+        val vendorCounts = countVendorsByKey(gvl.vendors.values) { it.dataDeclaration }
+        gvl.dataCategories.forEach { entry ->
             itemsList.add(ColoredText.Outlined.Black(entry.value.name))
             itemsList.add(
                     ColoredText.Ghost.Black(
                             String.format(
                                     dataCategoryCountFormat,
-                                    state.gvl.vendors.count { it.value.dataDeclaration.contains(entry.key) }
+                                    vendorCounts[entry.key] ?: 0
                             )
                     )
             )
@@ -330,13 +332,15 @@
                         )
                 )
         )
-        state.gvl!!.features.forEach { entry ->
+        val gvl = state.gvl!!
+        val vendorCounts = countVendorsByKey(gvl.vendors.values) { it.features }
+        gvl.features.forEach { entry ->
             itemsList.add(ColoredText.Outlined.Black(entry.value.name))
             itemsList.add(
                     ColoredText.Ghost.Black(
                             String.format(
                                     featureCountFormat,
-                                    state.gvl.vendors.count { it.value.features.contains(entry.key) }
+                                    vendorCounts[entry.key] ?: 0
                             )
                     )
             )
@@ -564,7 +568,9 @@
                         )
                 )
         )
-        state.gvl!!.purposes.forEach { entry ->
+        val gvl = state.gvl!!
+        val vendorCounts = countVendorsByKey(gvl.vendors.values) { it.purposes }
+        gvl.purposes.forEach { entry ->
             itemsList.add(
                     IdentifiedItem.Black(
                             entry.value.name,
@@ -573,13 +579,13 @@
                             entry.key
                     )
             )
-            // filter then count gives the number of vendors whose purposes list contains this
-            // purpose key, the same result as count with a predicate.
+            // A purpose that no vendor lists has no entry in vendorCounts, so its count falls back
+            // to zero.
             itemsList.add(
                     ColoredText.Ghost.Black(
                             String.format(
                                     purposeCountFormat,
-                                    state.gvl.vendors.filter { v -> v.value.purposes.contains(entry.key) }.count()
+                                    vendorCounts[entry.key] ?: 0
                             )
                     )
             )
@@ -615,7 +621,9 @@
                         )
                 )
         )
-        state.gvl!!.specialFeatures.forEach { entry ->
+        val gvl = state.gvl!!
+        val vendorCounts = countVendorsByKey(gvl.vendors.values) { it.specialFeatures }
+        gvl.specialFeatures.forEach { entry ->
             itemsList.add(
                     IdentifiedItem.Black(
                             entry.value.name,
@@ -628,7 +636,7 @@
                     ColoredText.Ghost.Black(
                             String.format(
                                     specialFeatureCountFormat,
-                                    state.gvl.vendors.count { it.value.specialFeatures.contains(entry.key) }
+                                    vendorCounts[entry.key] ?: 0
                             )
                     )
             )
@@ -662,13 +670,15 @@
                         )
                 )
         )
-        state.gvl!!.specialPurposes.forEach { entry ->
+        val gvl = state.gvl!!
+        val vendorCounts = countVendorsByKey(gvl.vendors.values) { it.specialPurposes }
+        gvl.specialPurposes.forEach { entry ->
             itemsList.add(ColoredText.Outlined.Black(entry.value.name))
             itemsList.add(
                     ColoredText.Ghost.Black(
                             String.format(
                                     specialPurposeCountFormat,
-                                    state.gvl.vendors.count { it.value.specialPurposes.contains(entry.key) }
+                                    vendorCounts[entry.key] ?: 0
                             )
                     )
             )
@@ -877,6 +887,25 @@
     }
 
     /**
+     * Tallies, in one pass over vendors, how many of them list each key returned by keysOf. A key
+     * that no vendor lists is absent from the result, so callers read it as zero. Example: vendors
+     * listing [1, 3] and [3, 3] give key 1 a count of 1 and key 3 a count of 2.
+     */
+    private fun <V, K> countVendorsByKey(
+            vendors: Collection<V>,
+            keysOf: (V) -> Iterable<K>
+    ): Map<K, Int> {
+        val counts = HashMap<K, Int>()
+        vendors.forEach { vendor ->
+            // toSet makes a vendor that repeats a key count only once for it.
+            keysOf(vendor).toSet().forEach { key ->
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
      * Rebuilds the full list on every call, with only resource lookups cached between calls. Each
      * call can also overwrite gdprTagHandler's URL through buildVendorItems.
      */
